The screen helpers let a test choose a solving method only by its raw position in the method spinner. Nothing checks that the position exists, and nothing lets a test read which labels the spinner offers or which one is selected. If the methods are reordered or a position is mistyped, a test quietly solves with another method, or fails later with a confusing board. Tests should be able to pick a method by the label a user sees and read the spinner's labels and selection. A position the spinner does not have should fail at once, naming the labels it does offer.

Today `pickMethod` takes an `int`, casts the view found under `R.id.theMethods` to a `Spinner`, calls `setSelection(position)`, and then idles the main looper so the selection callback has run before anything is typed. That is the only way the helpers touch the spinner. The quadratic and simultaneous tests pass positions, either a named constant such as `FACTORISATION` or a `method` parameter. Nothing in the helper ties a position to the method the test means.

This is the gap. A position is an index into whatever the activity put in the spinner's adapter. If the methods are reordered or a fourth one is inserted, position 1 silently names a different method. The test then solves with it and compares a board built by the wrong algorithm. If a test passes a position past the end, the helper does not object either. At best the selection stays where it was and the test goes on with the default method. Either way the failure, if any, shows up as a mismatched board line, far from its cause.

The file already has a helper that reads an adapter as plain strings. `board` asks the list view `listView1` for its `ListAdapter`, loops over `getCount()` and turns each `getItem(i)` into a string with `toString()`, so styled and plain items read alike. The spinner's adapter is an `Adapter` too, since `SpinnerAdapter` and `ListAdapter` both extend it. The same loop reads the method labels exactly as a user sees them. So I lift that loop into a private `items(Adapter)` helper. `board` keeps its job and returns `items` of the list view's adapter, and the new spinner helpers call the same loop. I keep the comment about `toString()` turning styled or plain items into text, and move it onto `items`, where the loop now lives.

On top of that I add three things. `methods(screen)` returns the spinner's labels in position order. `selectedMethod(screen)` returns the label of the current selection, which lets a test pin down the default method or confirm what `pickMethod` chose. `pickMethod(Activity, String)` looks up the label with `indexOf` on `methods(screen)`, fails if it is missing, and otherwise hands the position to the existing `pickMethod(Activity, int)`. The looper idle stays in one place, and the name overload inherits the guarantee that the selection callback has run.

I also sharpen the `int` version. Before `setSelection` it asserts that the position lies in `0` to `getCount() - 1`. The message names the bad position and lists the labels from `items(methods.getAdapter())`. A test that asks for position 5 on a spinner with three labels now fails with "No method at 5 in [...]" plus the three labels. Today the same call returns normally and leaves the test to discover the problem, if it ever does. Every valid call behaves as before: same `setSelection`, same idle, same order. The callers that pass positions today should still compile and get the same selection. The check only tightens a test helper and loosens nothing.

For the name overload, a label the spinner lacks fails with "No method " plus the name plus " in " plus the label list. The list makes a misspelling or a renamed method obvious from the message alone. I use `assertTrue` with a message, not `fail` inside an `if`, to match the assertion style the file already uses with `assertEquals`. That means one new static import beside the existing one.

I considered checking `getSelectedItemPosition()` after the idle to confirm the selection stuck. The activity's selection callback could in principle change the selection itself, and whether any solver does that still has to be checked. An assertion there would judge the activity's behaviour, not the helper's input. `selectedMethod` gives tests that check if they want it, without forcing it on every pick.

I also considered making the name version the only one. That would break every caller that passes a position, and positions are still the natural thing in parameterised tests that loop over all methods. So the `int` signature stays as it is and the `String` one is an overload. A call with an `int` literal or an `int` variable resolves to the existing method, and nothing a caller passes today changes meaning.

Some edge cases. `indexOf` uses `equals`, so the label must match exactly, including case and spacing. That is deliberate, because the point is to name the text the user sees. If two methods ever shared a label, `indexOf` would take the first. That would be a bug in the screen, not something the helper should hide. An empty spinner makes `getCount()` zero, so any position fails the range check, and any name fails the lookup with an empty label list. `selectedMethod` calls `getSelectedItem().toString()`. On a spinner with no items that throws, and that is a fair outcome for a solver screen that offers no method at all. Screens without `theMethods`, such as the linear solver, are not affected as long as their tests do not call the spinner helpers, which they do not today.

`board` keeps its contract. It still reads `listView1`, still returns one string per adapter item in order, and `last` and `isBlank` work on its result as before. The only difference is that the conversion loop now lives in `items`. The local `ListAdapter` variable goes away, and with it the `ListAdapter` import. I add an `Adapter` import, placed before `EditText` to keep the imports in alphabetical order.

The header comment lists which helpers drive a screen and which read it. It now has to say that `pickMethod` works by position or by label, and that `methods` and `selectedMethod` read the method spinner as plain strings, the way `board`, `last` and `isBlank` read the list view. Otherwise the header would describe a smaller set of helpers than the class has.

A test of the helpers themselves should cover three things. Picking a method by the label `methods` reports at some position selects the same position as picking by that number, and `selectedMethod` then returns that label. A position equal to `getCount()` fails with the listed labels. A name not among `methods(screen)` fails naming both the name and the labels. The existing solver tests can then move from numeric constants to labels at their own pace, and each gains a failure message that says which method was missing instead of a wrong board line.

@@ -1,20 +1,22 @@
 /*
  * Helpers shared by the solver tests. openTopic builds the topic list, taps a position and builds
- * the activity from the intent the tap started. pickMethod, type, solve and pressDone drive one of
- * those screens, and board, last and isBlank read its list view as plain strings. solve resets the
+ * the activity from the intent the tap started. pickMethod (by position or by the label the spinner
+ * shows), type, solve and pressDone drive one of those screens; board, last and isBlank read its
+ * list view, and methods and selectedMethod its method spinner, as plain strings. solve resets the
  * toasts first, so a test reads only the toast of its own tap.
  */
 package com.renmeno.mathsolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -47,11 +49,36 @@
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
+	/** Picks the method at position, and fails if the spinner has no label there. */
 	static void pickMethod(Activity screen, int position) {
-		((Spinner) screen.findViewById(R.id.theMethods)).setSelection(position);
+		Spinner methods = screen.findViewById(R.id.theMethods);
+		// A position outside the spinner cannot name the method the test meant, so it fails here
+		// with the labels the spinner does offer.
+		assertTrue("No method at " + position + " in " + items(methods.getAdapter()),
+				position >= 0 && position < methods.getCount());
+		methods.setSelection(position);
 		// Runs the work queued on the main looper, so the spinner's selection callback has run
 		// before anything is typed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the method whose spinner label is name, and fails if the spinner offers no such label. */
+	static void pickMethod(Activity screen, String name) {
+		List<String> labels = methods(screen);
+		int position = labels.indexOf(name);
+		// A misspelt or renamed method fails here, naming the labels the spinner does offer.
+		assertTrue("No method " + name + " in " + labels, position >= 0);
+		pickMethod(screen, position);
+	}
+
+	/** Reads the labels of the method spinner, in the order of their positions. */
+	static List<String> methods(Activity screen) {
+		return items(((Spinner) screen.findViewById(R.id.theMethods)).getAdapter());
+	}
+
+	/** Reads the label of the method the spinner has selected. */
+	static String selectedMethod(Activity screen) {
+		return ((Spinner) screen.findViewById(R.id.theMethods)).getSelectedItem().toString();
 	}
 
 	/** Clears the field, then makes one insertion per key, so its input filter sees each key as typed. */
@@ -92,7 +119,11 @@
 
 	static List<String> board(Activity screen) {
 		// Every solver shows its board in the list view listView1.
-		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
+		return items(((ListView) screen.findViewById(R.id.listView1)).getAdapter());
+	}
+
+	/** Reads every item of adapter as a string, in the adapter's order. */
+	private static List<String> items(Adapter adapter) {
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// toString() turns each item, styled or not, into its plain text.
